Moving the highlight in the main title list takes two steps today. The caller assigns selectPosition and then has to trigger a rebind itself, and if it forgets the second step, the old title stays highlighted. Callers need a single call that moves the highlight to a given position and redraws only the title that loses it and the title that gains it, without rebinding the rest of those rows. A position outside the list should leave no title highlighted. Assigning selectPosition directly must keep working exactly as it does now, including that it redraws nothing.

The highlight depends entirely on selectPosition. It is a plain public var that starts at 0, and onBindViewHolder compares it with the row's position to pick the text colour and the background. Assigning it changes a number and nothing else, so a row on screen keeps its old look until something binds it again. The comment at the top of the file says as much: the caller has to update the property and trigger a rebind. That splits one operation into two steps, and nothing in the adapter reminds the caller of the second one.

MainActivity assigns selectPosition from several places, and each of them needs a matching refresh. Probably they use notifyDataSetChanged, since that is the simplest call from outside, but I still have to check that. It would work, but it invalidates every attached row when at most two of them look different. The adapter knows both the old and the new position, so it is the natural place to work out which rows need a refresh.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it because existing callers would then get notifications they do not get today. One of them might assign the property while the RecyclerView is computing a layout, where notify calls are not allowed. A caller that assigns and then refreshes everything would also notify twice. A separate select method leaves the property as it is, and callers can switch to it one at a time.

Inside select I remember the old position, store the new one and call notifyItemChanged for each of the two. Putting both into a set means that selecting the current position refreshes that row once rather than twice. I do not return early in that case. If someone has assigned selectPosition directly without a rebind, calling select with the same value still redraws the row that should be highlighted. It cannot repair the row that was highlighted before the direct assignment, because that position is no longer known.

A bare notifyItemChanged would run the full bind for the row, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a simple colour change. Passing a payload avoids both. The animator can keep the same holder, and the three-argument onBindViewHolder can redraw only the highlight. For that I move the colour and background choice into bindHighlight, so the full bind and the partial bind share one copy of the rule. If the payload list is empty or holds anything other than HIGHLIGHT_PAYLOAD, the call goes to super, which runs the ordinary full bind.

Take a list of five titles with selectPosition at 0, where the caller wants position 3. Under the present lines, assigning 3 leaves row 0 with the white background and row 3 with the dark one until the caller triggers a rebind. With select(3), rows 0 and 3 are notified. Row 0 then compares 3 with 0 and gets color_E0ffffff on color141414_18round_background, while row 3 matches and gets color_141414 on white_18round_background. Rows 1, 2 and 4 receive no notification.

Positions outside the list need a decision, because MainActivity also assigns the size of a list minus one, which is -1 when that list is empty. The present comparison already copes with that, since no row has position -1 and so none is highlighted. I keep that meaning in select: the value is stored, and only positions within titleArraylist.indices are notified. With the same five titles and row 0 highlighted, select(5) refreshes row 0 to its dark look and sends nothing for position 5.

The method does not cover a change of the list itself. titleArraylist is a public var, and a caller that replaces it still has to announce that to the RecyclerView, because refreshing two highlights says nothing about new names or a new row count. The comments need attention too. The statement that a caller must always update the property and trigger a rebind becomes incomplete, so the header now describes both routes, and the comment on selectPosition says that assigning it redraws nothing.

A test should register an adapter data observer and check that select(3) from 0 reports exactly positions 0 and 3 with the payload, that select(0) from 0 reports position 0 once, and that select(5) on five entries reports only the old row. It should also check that assigning selectPosition reports nothing, which pins the behaviour existing callers get. For the partial bind, a holder whose name text is altered beforehand should keep that text after a highlight-only bind, while its colour and background follow selectPosition.

@@ -2,8 +2,9 @@
  * Shows a list of Data entries as title items, each with its name. The item at selectPosition gets
  * dark text on a white rounded background, and every other item gets light text on a dark rounded
  * background. Only the first row shows its icon. Taps go to an optional OnRecycleViewClickListener
- * registered through setOnClickListener. The adapter never changes selectPosition itself, so a
- * caller has to update it and trigger a rebind before the highlight moves.
+ * registered through setOnClickListener. A tap does not move the highlight by itself. A caller
+ * moves it either with select, which refreshes only the rows involved, or by setting selectPosition
+ * and triggering a rebind.
  */
 package com.solnero.oneclickvideo.adapter
 
@@ -24,9 +25,14 @@
 class MainTitleAdapter(public var titleArraylist: List<Data>,
                         private val mContext: Context) : RecyclerView.Adapter<MainTitleAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private var onClickListener: OnRecycleViewClickListener? = null
     /**
-     * Starts at 0, so the first entry is highlighted until a caller changes it.
+     * Starts at 0, so the first entry is highlighted until a caller changes it. Setting it directly
+     * redraws nothing; select also refreshes the affected rows.
      */
     public var selectPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,13 +51,7 @@
             holder.icon_imageview.visibility = View.GONE
         }
 
-        if (selectPosition == position) {
-            holder.name_textview.setTextColor(mContext.getResources().getColor(R.color.color_141414))
-            holder.itemLayout.setBackgroundResource(R.drawable.white_18round_background)
-        } else {
-            holder.name_textview.setTextColor(mContext.getResources().getColor(R.color.color_E0ffffff))
-            holder.itemLayout.setBackgroundResource(R.drawable.color141414_18round_background)
-        }
+        bindHighlight(holder, position)
 
 
         holder.name_textview.text = data.name
@@ -61,6 +61,25 @@
             if (onClickListener != null) {
                 onClickListener!!.onItemClick(position, holder.itemLayout)
             }
+        }
+    }
+
+    // Rows refreshed by select only need their highlight redrawn. Everything else gets a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (selectPosition == position) {
+            holder.name_textview.setTextColor(mContext.getResources().getColor(R.color.color_141414))
+            holder.itemLayout.setBackgroundResource(R.drawable.white_18round_background)
+        } else {
+            holder.name_textview.setTextColor(mContext.getResources().getColor(R.color.color_E0ffffff))
+            holder.itemLayout.setBackgroundResource(R.drawable.color141414_18round_background)
         }
     }
 
@@ -74,6 +93,20 @@
         var itemLayout: LinearLayout = itemView.findViewById(R.id.itemLayout)
     }
 
+    /**
+     * Moves the highlight to position and refreshes the row that loses it and the row that gains it.
+     * A position outside the list leaves no row highlighted.
+     */
+    public fun select(position: Int) {
+        val oldPosition = selectPosition
+        selectPosition = position
+        for (row in setOf(oldPosition, position)) {
+            if (row in titleArraylist.indices) {
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     public fun setOnClickListener(o: OnRecycleViewClickListener) {
         this.onClickListener = o
     }
